The EC key factory accepts EC private keys from other providers when translating, but not when extracting a key spec. Asking it for an `ECPrivateKeySpec` or a `PKCS8EncodedKeySpec` of a plain software EC private key, or of an extractable PKCS#11 key, fails with the generic unsupported-key error. That happens even though translating the same key reads its private value without trouble.

For extractable keys, extracting a spec should work and return the key's own value, parameters or PKCS#8 encoding. For a key whose material cannot be extracted, the error should say so, as translation already does.

In engineGetKeySpec the outer dispatch has three arms. The first handles any java.security.interfaces.ECPublicKey. The second handles only this provider's ECPrivateHWKey. Everything else falls into a final else that throws an InvalidKeySpecException built from stringTable[2]. So an EC private key that is not an ECPrivateHWKey never gets a spec, whatever spec class the caller asks for. A key from the default software provider lands in that else, and so does a PKCS#11 key.

engineTranslateKey takes the opposite view. Its ECPrivateKey arm returns an ECPrivateHWKey unchanged. It then refuses PKCS11PrivateKey instances whose getSensitive() is Boolean.TRUE, using stringTable[18]. Every other private key is read through getS() and getParams() and fed into engineGeneratePrivate. The factory therefore already treats foreign, extractable EC private keys as legitimate input. Only getKeySpec rejects them. The public side does not have this gap, because its arm tests the platform interface rather than this provider's ECPublicKey class. The asymmetry is the bug.

The fix is a new arm in engineGetKeySpec, placed after the ECPrivateHWKey arm and before the final else, for key instanceof ECPrivateKey. Because it comes after the hardware arm, ECPrivateHWKey keys keep their existing path unchanged. That path covers ECPrivateHWKeySpec, KeyLabelKeySpec and ECPrivateKeySpec with the type checks on getType(). Public keys and non-EC keys still reach the same branches and the same stringTable[2] error.

I considered an alternative: call engineTranslateKey on the foreign key and then run the result through the hardware arm. I am not doing that. Translation builds a key token and imports it through KeyPairUtils, all just to read back a value the key already exposes through getS(). It would also offer ECPrivateHWKeySpec and KeyLabelKeySpec for a key that was never a hardware key. Reading the key directly is cheaper, has no side effects, and matches what getKeySpec means for a software key.

Inside the new arm, the first check mirrors translation. A PKCS#11 key marked sensitive cannot give up its value. It is refused with stringTable[18], the same text engineTranslateKey raises, but wrapped in an InvalidKeySpecException as the getKeySpec contract requires. I move the instanceof-and-getSensitive test into a small private static helper named isSensitive. engineTranslateKey then calls the helper instead of its two nested ifs, and both places can never disagree about which keys are off limits. The comment above that check in engineTranslateKey still describes it correctly, so I keep it. The translation branch throws the same exception with the same debug calls as before. Only the nesting and indentation change.

For an ECPrivateKeySpec request, the arm builds the spec from getS() and getParams(), exactly as engineTranslateKey does. It emits the stringTable[1] debug text that the hardware arm uses for the same request, which keeps traces comparable. Some providers' private keys return null from getS() without being PKCS11PrivateKey instances. Passing that null into the ECPrivateKeySpec constructor would throw a NullPointerException out of a method that should only throw InvalidKeySpecException. So a null value is reported with the same not-extractable error, stringTable[18].

For a PKCS8EncodedKeySpec request, the arm takes getEncoded(). It uses the encoding only when it is non-null and getFormat() says "PKCS#8", compared case-insensitively. Otherwise the request is unsupported and raises stringTable[2], the same as any other unknown spec class. The sensitivity check runs before either spec is tried, so a sensitive key never reaches getEncoded() or getS(). Any other spec class in this arm also ends in stringTable[2].

Ordering follows the existing convention of testing keySpec.isAssignableFrom(...) from the most specific spec downward. Asking for KeySpec.class matches both candidates. Putting ECPrivateKeySpec first gives such a caller an ECPrivateKeySpec, although the hardware arm hands such a caller an ECPrivateHWKeySpec. That choice is deliberate.

Take a secp256r1 private key from the default software provider, with some S value and the curve's ECParameterSpec, and ask for ECPrivateKeySpec.class. Today it is not an ECPrivateHWKey, so it reaches the final else and the caller gets InvalidKeySpecException(stringTable[2]). With the new arm, the caller gets an ECPrivateKeySpec holding that same S and the same parameter object. Asking that key for PKCS8EncodedKeySpec.class returns a spec wrapping exactly the bytes of its getEncoded(), because the software key reports "PKCS#8" as its format.

Now take a PKCS11PrivateKey whose getSensitive() returns Boolean.TRUE, assuming it also implements the EC private interface. Today getKeySpec answers stringTable[2], the generic unsupported message. Afterwards it answers stringTable[18], the same text engineTranslateKey already gives that key. This message change is visible to callers. If the same PKCS#11 key reports getSensitive() as false or null, it now yields its value like any software key. That matches translation, which lets such keys through.

Nothing else in the file needs adjusting. ECPrivateKey, PKCS8EncodedKeySpec, ECPrivateKeySpec and PKCS11PrivateKey are all imported already. The helper takes a plain Key, so both call sites can pass what they hold without a cast. ECPrivateHWKey builds a factory and calls engineGeneratePrivate with an ECPrivateKeySpec. That path is unaffected, and so is the provider's registration of the class as the EC KeyFactory.

A test should check several cases. A software EC private key must yield an ECPrivateKeySpec whose getS() and getParams() equal the key's. It must also yield a PKCS8EncodedKeySpec whose encoding equals getEncoded(). A foreign key that asks for ECPrivateHWKeySpec or KeyLabelKeySpec must still fail with stringTable[2]. A sensitive PKCS#11 key must fail with stringTable[18] from both getKeySpec and translateKey. Finally, a test should confirm that ECPrivateHWKey keys of type 0 and type 2 behave exactly as before for every spec class.

@@ -468,6 +468,79 @@
 
                 throw e;
             }
+        } else if (key instanceof ECPrivateKey) {
+            // An EC private key of another provider, as accepted by
+            // engineTranslateKey; its value can be read without importing it.
+            if (isSensitive(key)) {
+                InvalidKeySpecException e = new InvalidKeySpecException(stringTable[18]);
+
+                if (debug != null) {
+                    debug.exception(Debug.TYPE_PUBLIC, debugSource,
+                                    stringTable[27], e);
+                    debug.exit(Debug.TYPE_FINE, debugSource,
+                               stringTable[27]);
+                }
+
+                throw e;
+            }
+
+            if (keySpec.isAssignableFrom(ECPrivateKeySpec.class)) {
+                if (debug != null) {
+                    debug.text(Debug.TYPE_PUBLIC, debugSource,
+                               stringTable[27], stringTable[1]);
+                }
+
+                BigInteger s = ((ECPrivateKey) key).getS();
+
+                if (s == null) {
+                    InvalidKeySpecException e = new InvalidKeySpecException(stringTable[18]);
+
+                    if (debug != null) {
+                        debug.exception(Debug.TYPE_PUBLIC, debugSource,
+                                        stringTable[27], e);
+                        debug.exit(Debug.TYPE_FINE, debugSource,
+                                   stringTable[27]);
+                    }
+
+                    throw e;
+                }
+
+                ECPrivateKeySpec privateKeySpec =
+                    new ECPrivateKeySpec(s, ((ECPrivateKey) key).getParams());
+
+                if (debug != null) {
+                    debug.exit(Debug.TYPE_FINE, debugSource,
+                               stringTable[27], privateKeySpec);
+                }
+
+                return keySpec.cast(privateKeySpec);
+            }
+
+            byte[] encoded = key.getEncoded();
+
+            if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)
+                && encoded != null
+                && "PKCS#8".equalsIgnoreCase(key.getFormat())) {
+                PKCS8EncodedKeySpec pkcs8 = new PKCS8EncodedKeySpec(encoded);
+
+                if (debug != null) {
+                    debug.exit(Debug.TYPE_FINE, debugSource,
+                               stringTable[27], pkcs8);
+                }
+
+                return keySpec.cast(pkcs8);
+            }
+
+            InvalidKeySpecException e = new InvalidKeySpecException(stringTable[2]);
+
+            if (debug != null) {
+                debug.exception(Debug.TYPE_PUBLIC, debugSource,
+                                stringTable[27], e);
+                debug.exit(Debug.TYPE_FINE, debugSource,
+                           stringTable[27]);
+            }
+
+            throw e;
         } else {
             InvalidKeySpecException e = new InvalidKeySpecException(stringTable[2]);
 
@@ -547,21 +620,19 @@
             }
 
             // If this is PKCS#11, then we can't extract the key material
-            if (inputKey instanceof PKCS11PrivateKey) {
-                if (Boolean.TRUE.equals(((PKCS11PrivateKey) inputKey).getSensitive())) {
-                    InvalidKeyException e =
-                        new InvalidKeyException(stringTable[18]);
-
-                    if (debug != null) {
-                        debug.exception(Debug.TYPE_PUBLIC, debugSource,
-                                        stringTable[14], e);
-
-                        debug.exit(Debug.TYPE_FINE,
-                                   debugSource, stringTable[14]);
-                    }
-
-                    throw e;
-                }
+            if (isSensitive(inputKey)) {
+                InvalidKeyException e =
+                    new InvalidKeyException(stringTable[18]);
+
+                if (debug != null) {
+                    debug.exception(Debug.TYPE_PUBLIC, debugSource,
+                                    stringTable[14], e);
+
+                    debug.exit(Debug.TYPE_FINE,
+                               debugSource, stringTable[14]);
+                }
+
+                throw e;
             }
 
             ECPrivateKeySpec ECKeySpec = new ECPrivateKeySpec(((ECPrivateKey) inputKey).getS(),
@@ -607,6 +678,15 @@
         }
 
         throw e;
+    }
+
+    /**
+     * Returns whether the key material of the given key cannot be
+     * extracted, as is the case for sensitive PKCS#11 private keys.
+     */
+    private static boolean isSensitive(Key key) {
+        return (key instanceof PKCS11PrivateKey)
+            && Boolean.TRUE.equals(((PKCS11PrivateKey) key).getSensitive());
     }
 
     /**
